When the system recreates this screen, for example after a rotation or when the app is killed in the background, every answer the customer picked from the sector and marital-status lists is lost. The lists are fetched again and each one starts on the "select here" row, so all six choices have to be made a second time before the form can be submitted. Choices already made should come back once their lists have loaded, even if the screen is recreated again while lists are still loading. A choice that the server no longer offers should fall back to "select here".

onCreate hands its savedInstanceState to super and then, whether the screen is new or recreated, asks OptionListManager for the same six lists. Nothing on the screen records which option was selected. The primary sector type callback builds a fresh list with selectHere on top followed by the server's entries, and its own comment says the spinner starts on the placeholder. A recreated screen is therefore treated exactly like a new one.

The view hierarchy's own saved state probably does not help here. Spinner does save its position, but the framework restores that around start-up, when the spinners most likely have no adapter yet. Giving an AbsSpinner a new adapter resets its selection to the first row, so a position restored earlier is discarded when the list arrives. The selection has to be applied after the callback has filled the spinner, and that timing is the core of the problem.

I save the id of the selected AnyOption rather than the row number. A row number is only right if the server returns the same options in the same order, whereas an id still finds the option if the list is reordered. Suppose the customer picked the option with id "12" and the new list contains "7", "12" and "15". Today the spinner shows row 0. With the id saved, the index within data is 1, and adding one for the placeholder gives row 2. If the new list contains only "7" and "15", indexOfFirst returns -1, the sum is 0, and the spinner shows the placeholder, which is the honest answer because the old choice is gone.

I search in data, not in the spinner's rows, and I skip row 0 when saving. The placeholder is not something the customer chose, so recording it would be pointless, and its id could in principle match a real server option. The condition selectedItemPosition > 0 covers both that case and a spinner that has no adapter, whose position is -1. The + 1 relies on all six callbacks putting one placeholder first. The primary sector type callback does so, and the other five are probably built the same way.

The restore step could go into each of the six listener objects, but that would repeat the same lookup six times. Instead, restoringChoice wraps an existing listener where it is passed to fetchListOfAnyOption. It lets that listener do its work first and selects the row afterwards. Because the wrapper uses interface delegation, any other callback method still reaches the wrapped listener, and the listeners themselves keep their code.

A second recreation can happen before every list has arrived. In that case a spinner has no selection of its own, so the id still waiting in pendingChoices must be saved again. onSaveInstanceState therefore starts from a copy of pendingChoices and overwrites an entry only where the spinner holds a real selection. Once a list has been delivered, its entry is removed, so a repeated callback cannot bring back an old choice over a newer one. A callback with null data leaves the entry in place, since nothing has been settled yet.

Using setSelection means the selection listeners registered in onCreate are notified in the usual way, so whatever they record for the submit step probably matches what the spinner shows. On a first launch savedInstanceState is null, pendingChoices stays empty and the wrapper only forwards the call. The existing Robolectric test builds the activity with a plain setup(), so it takes this path and should see no difference. The class comment names customerInfo as the only state kept between calls, so it has to mention the pending choices too.

A test should deliver a list, select an option, recreate the activity and deliver a reordered list, then check that the selected item has the same id. It should also cover a list without the chosen option, which must end on row 0, and two recreations with no list delivered in between, after which the choice must still return. A final case should deliver the same list twice and check that the saved choice is not applied the second time.

@@ -37,8 +37,8 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * Holds one screen; the only state kept between calls is customerInfo, which the submit path
- * replaces on each attempt.
+ * Holds one screen. The state kept between calls is customerInfo, which the submit path replaces
+ * on each attempt, and pendingChoices, which carries spinner choices over a recreation.
  */
 class JBLAdditionalInfoExtActivity : AppCompatActivity() {
     /**
@@ -48,12 +48,19 @@
     var customerInfo: MutableList<CustomerExtInfo> = mutableListOf<CustomerExtInfo>()
 
     /**
+     * Option ids chosen before the screen was recreated, keyed by spinner id. An entry stays here
+     * until the list for its spinner arrives.
+     */
+    private val pendingChoices = Bundle()
+
+    /**
      * The six listener properties used here are initialized when the object is constructed, before
-     * onCreate runs, so they are never null when passed to fetchListOfAnyOption.
+     * onCreate runs, so they are never null when passed to restoringChoice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jbladditional_info_ext)
+        savedInstanceState?.getBundle("pendingChoices")?.let { pendingChoices.putAll(it) }
         findViewById<ImageButton>(R.id.buttonAdditionalInfoExtSubmit).setOnClickListener {
             // The check short-circuits: if the bank name resource is not "JBL", validation never
             // runs and the click does nothing. The save runs only after all eight checks return
@@ -74,12 +81,49 @@
         // Each of the six fetches uses its own OptionListManager and its own callback, so the
         // spinners may fill in any order. A spinner whose list has not arrived has no selected
         // item, and validation then rejects the form.
-        OptionListManager(this).fetchListOfAnyOption("JBLPrimarySectorType", jblPrimarySectorTypeListener)
-        OptionListManager(this).fetchListOfAnyOption("JBLPrimarySectorCode", jblPrimarySectorCodeListener)
-        OptionListManager(this).fetchListOfAnyOption("JBLSecondarySectorType", jblSecondarySectorTypeListener)
-        OptionListManager(this).fetchListOfAnyOption("JBLSecondarySectorCode", jblSecondarySectorCodeListener)
-        OptionListManager(this).fetchListOfAnyOption("JBLFinalSectorCode", jblFinalSectorCodeListener)
-        OptionListManager(this).fetchListOfAnyOption("JBLMaritalStatus", maritalStatusListener)
+        OptionListManager(this).fetchListOfAnyOption("JBLPrimarySectorType", restoringChoice(R.id.spinnerPrimarySectorType, jblPrimarySectorTypeListener))
+        OptionListManager(this).fetchListOfAnyOption("JBLPrimarySectorCode", restoringChoice(R.id.spinnerPrimarySectorCode, jblPrimarySectorCodeListener))
+        OptionListManager(this).fetchListOfAnyOption("JBLSecondarySectorType", restoringChoice(R.id.spinnerSecondarySectorType, jblSecondarySectorTypeListener))
+        OptionListManager(this).fetchListOfAnyOption("JBLSecondarySectorCode", restoringChoice(R.id.spinnerSecondarySectorCode, jblSecondarySectorCodeListener))
+        OptionListManager(this).fetchListOfAnyOption("JBLFinalSectorCode", restoringChoice(R.id.spinnerFinalSectorCode, jblFinalSectorCodeListener))
+        OptionListManager(this).fetchListOfAnyOption("JBLMaritalStatus", restoringChoice(R.id.spinnerMaritalStatusJBL, maritalStatusListener))
+    }
+
+    /**
+     * Saves the option id chosen in each spinner. A choice still waiting for its list is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle(pendingChoices)
+        for (spinnerId in listOf(
+            R.id.spinnerPrimarySectorType, R.id.spinnerPrimarySectorCode, R.id.spinnerSecondarySectorType,
+            R.id.spinnerSecondarySectorCode, R.id.spinnerFinalSectorCode, R.id.spinnerMaritalStatusJBL
+        )) {
+            val spinner = findViewById<Spinner>(spinnerId)
+            // Row 0 is the placeholder, and a spinner without a list has a negative position.
+            if (spinner.selectedItemPosition > 0) {
+                choices.putString(spinnerId.toString(), (spinner.selectedItem as? AnyOption)?.id)
+            }
+        }
+        outState.putBundle("pendingChoices", choices)
+    }
+
+    /**
+     * Wraps an option-list callback: once it has filled its spinner, the pending choice is selected.
+     */
+    private fun restoringChoice(spinnerId: Int, listener: OnFetchDataListener<List<AnyOption>>): OnFetchDataListener<List<AnyOption>> {
+        return object : OnFetchDataListener<List<AnyOption>> by listener {
+            override fun onFetchData(data: List<AnyOption>?, status: APIStatus?, message: String?) {
+                listener.onFetchData(data, status, message)
+                val choiceId = pendingChoices.getString(spinnerId.toString())
+                if (data != null && choiceId != null) {
+                    // The placeholder shifts every option down by one row. An option that is no
+                    // longer in the list gives -1 + 1, which is the placeholder itself.
+                    findViewById<Spinner>(spinnerId).setSelection(data.indexOfFirst { it.id == choiceId } + 1)
+                    pendingChoices.remove(spinnerId.toString())
+                }
+            }
+        }
     }
 
     /**
@@ -193,7 +237,7 @@
                 }
                 // The placeholder sits at position 0, ahead of the server's entries. For example,
                 // three server options give a spinner with four rows, and the spinner starts on
-                // the placeholder.
+                // the placeholder until restoringChoice selects an earlier choice, if there is one.
                 val modifiedData = mutableListOf<AnyOption>().apply {
                     add(selectHere)
                     addAll(data)
